Bars can only be drawn with square corners today: both the fill and the outline are always plain rectangles, so a chart that wants softly rounded bars has to supply a whole renderer of its own. Let whoever creates the bar renderer choose how round the corners are. Fill and outline must follow the same shape, and bars too thin or short for the requested rounding should still look sensible. Level markers and sub-shapes are not affected by the setting. A renderer created the way it is now must keep drawing exactly the square bars it draws today.

The renderer paints a bar in up to two passes. When the style is FILL or FILL_AND_STROKE it fills a rectangle, and when the style is FILL_AND_STROKE or STROKE it outlines one, after switching to the stroke colour and alpha. Both passes call canvas.drawRect with the same four edges worked out from getX, getY, getWidth and getHeight. Nothing in either call leaves room for a corner radius, and the class has no state that could carry one.

Rounding is a property of how the rectangle is drawn, so I want it on the renderer and not on the shape. BarShape describes position, size and colours, and putting a radius there would widen the change to a model class for something only this renderer understands. A constructor argument is enough: a second renderer instance with a radius can sit beside the plain one. The program already holds one shared static instance, BAR_SHAPE_RENDERER, built with no arguments, so a no-argument constructor has to stay and has to mean square corners. For the same reason the radius should be final: a setter on a shared instance would restyle every bar that uses it.

Since the two passes must agree on the outline, I move the geometry into one private method, drawBar, and call it from both. If each pass made its own decision between a square and a rounded rectangle, the two could drift apart and leave fill showing outside the stroke at the corners. The paint setup stays where it is, so the method only decides the shape and uses whatever paint it is handed.

Take a bar at x 10, y 20, width 30, height 100. Today it is drawn with drawRect from (10, 20) to (40, 120), whatever the caller would like. With a radius of 8 the new code draws a rounded rectangle over the same edges with radius 8. With the no-argument constructor the radius is 0, the comparison with zero fails, and drawRect receives the same four edges as before.

The radius needs an upper limit. If the same bar is asked for a radius of 20, two corners would need 40 units across a width of 30. I cap it at half the shorter side, which gives 15 here and a clean half-round end. A bar only 4 units high ends up with a radius of 2. Capping it in this class states the rule openly and does not lean on how the canvas treats oversized radii.

A bar with zero height, such as one for a zero value, gets a capped radius of 0. I test the capped value and not the requested one, so such a bar falls back to drawRect and its outline is drawn just as it is now. The same test covers a negative radius, which simply means square corners. Width or height may also be negative if a bar is measured from its baseline; I can't rule that out from here, so the cap uses absolute lengths and the rectangle is sorted before the rounded call. A bar with y 120 and height -100 then covers 20 to 120 as expected.

For the rounded call I use the drawRoundRect overload that takes a RectF, because the one taking separate edges needs API level 21 and the minimum level would have to be checked first. The RectF is created inside the method and only when corners are actually rounded. Keeping one in a field would save a small allocation but would put mutable state into an instance that is shared. Level markers and sub-shapes draw themselves, probably through their own renderers, so the radius does not reach them; the header comment should say so, since it currently promises a plain rectangle.

A test should pin down that a renderer built without arguments calls drawRect with unchanged edges for all three styles, and that a radius of 8 gives one drawRoundRect call per pass with matching rectangles. It should also cover the cap, with radius 20 on a width of 30 giving 15, plus a zero-height bar staying on drawRect and a negative height producing a sorted rectangle.

@@ -1,5 +1,7 @@
 /*
- * Draws a BarShape as a plain axis-aligned rectangle. Level-marker bars are drawn first,
+ * Draws a BarShape as an axis-aligned rectangle, with square corners unless the renderer is given
+ * a corner radius. The radius applies to the bar itself, not to its level markers or sub-shapes.
+ * Level-marker bars are drawn first,
  * underneath. The paint is then reset, given the optional gradient shader and prepared from the
  * shape, and the rectangle is filled, stroked or both according to the style. Sub-shapes are drawn
  * last, on top.
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.zoho.charts.model.Gradient.Gradient;
@@ -21,6 +24,44 @@
 import static android.graphics.Paint.Style.STROKE;
 
 public class BarShapeRenderer implements IShapeRenderer {
+
+    private final float cornerRadius;
+
+    /**
+     * Draws bars with square corners.
+     */
+    public BarShapeRenderer() {
+        this(0f);
+    }
+
+    /**
+     * Draws bars with all four corners rounded by the given radius, in pixels. The radius is
+     * limited to half the shorter side of each bar; zero or less keeps the corners square.
+     */
+    public BarShapeRenderer(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Draws the outline shared by the fill and stroke passes with the paint as it stands.
+     */
+    private void drawBar(BarShape barShape, Canvas canvas, Paint paint) {
+        float left = barShape.getX();
+        float top = barShape.getY();
+        float right = left + barShape.getWidth();
+        float bottom = top + barShape.getHeight();
+
+        float shorterSide = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        float radius = Math.min(cornerRadius, shorterSide / 2f);
+        if(radius > 0) {
+            RectF rect = new RectF(left, top, right, bottom);
+            // Width or height may be negative, which leaves the edges swapped.
+            rect.sort();
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 
     /**
      * Expects a BarShape; a disabled bar draws nothing, not even its level markers or sub-shapes.
@@ -50,7 +91,7 @@
 
             if(barShape.getStyle() == FILL || barShape.getStyle() == FILL_AND_STROKE) {
                 paint.setStyle(FILL);
-                canvas.drawRect(barShape.getX(), barShape.getY(), barShape.getX()+barShape.getWidth(),barShape.getY()+barShape.getHeight(),paint);
+                drawBar(barShape, canvas, paint);
             }
 
             if(barShape.getStyle() == FILL_AND_STROKE || barShape.getStyle() == STROKE) {
@@ -58,7 +99,7 @@
                 // Stroke colour and alpha replace the fill values for the outline pass.
                 paint.setColor(barShape.getStrokeColor());
                 paint.setAlpha(barShape.getStrokeAlpha());
-                canvas.drawRect( barShape.getX(), barShape.getY(), barShape.getX()+barShape.getWidth(),barShape.getY()+barShape.getHeight(),paint);
+                drawBar(barShape, canvas, paint);
             }
             if (barShape.getSubShapes() != null) {
                 for (IShape subShape : barShape.getSubShapes()) {
